The sound prompt only works properly on one screen size. Taps on "yes" and "no" only register inside fixed pixel areas at y ≥ 615, so on a shorter screen touch does nothing and the player has to find the right key. The labels are also placed by guessing 12 px per character while glyphs advance 14 px. As a result, "activate sound?" sits off-centre and "no" runs flush against the right edge, unlike "yes". The prompt's layout and touch areas should follow the real screen size and glyph width. On the usual 360×640 screen, taps should behave as they do today.

Today paint lays out three strings from glyph images. Each glyph is drawn 14 px after the previous one, but every width calculation uses `length() * 12`. For "activate sound?" the code takes 15 × 12 = 180, halves it, subtracts another 10 and starts at `getWidth()/2 - 100`. The glyphs really cover 15 × 14 = 210 px, so the text runs to `getWidth()/2 + 110` and sits 5 px right of centre. For "no" the estimate is 24, so the first glyph starts at `getWidth() - 28`. Two glyphs of 14 px then end exactly on the right edge, while "yes" keeps a 4 px gap on the left. The layout is meant to be symmetric, and the underestimate breaks that.

The bigger issue is in pointerPressed. The areas are literal coordinates: `x<=60 && y>=615` for yes and `x>=300 && y>=615` for no. Those numbers only fit a 360×640 screen, where 615 is `getHeight() - 25` and 300 is `getWidth() - 60`. On a 240×320 device no tap can reach y ≥ 615, so touch input on this canvas is dead. The labels are drawn at `getHeight()-24` on every screen, so the drawing and the hit testing disagree everywhere except on that one size.

I want both the drawing and the hit testing to come from the same few numbers. I'll add constants for the glyph advance (14), the edge margin (4), the minimum touch width (60) and the touch band height (25). These reproduce the present areas exactly on 360×640. The three label strings become constants too, so the text measured for a touch area is the text that is drawn. Two small helpers take over the repeated loops. One gives the width of a glyph array as its length times the advance. The other draws an array from a starting point, so each of the three blocks in paint shrinks to a measurement and one draw call.

I considered only fixing the multiplier in place, changing 12 to 14 in three spots and leaving the loops alone. That would still leave the advance spelled out in six places and the fudge `-10` on the prompt. It also wouldn't give pointerPressed anything to share. Deriving the touch areas from getWidth and getHeight is the point, and it is cleaner when the label widths come from the same helper the painter uses.

With the new lines, the prompt starts at `getWidth()/2 - 105` and is exactly centred, because `glyphsWidth` of 15 glyphs is 210. "no" starts at `getWidth() - 28 - 4`, which is `getWidth() - 32`, and ends 4 px from the right edge, mirroring "yes" at x = 4. "yes" is unchanged. The vertical positions `getHeight()-60` and `getHeight()-24` stay as they are, and so does the company image, including its `-7` offset. The `disablestrWidth` local keeps its name and now holds a true width. I am rewriting the comments that describe the 12 px estimate, since they would otherwise be false.

pointerPressed first rejects any tap above `getHeight() - TOUCH_HEIGHT`. It then checks the left corner against `touchWidth("yes")` and the right corner against `getWidth() - touchWidth("no")`. touchWidth is the larger of 60 and the label width plus margin, so an area never gets narrower than the label drawn in it. It uses the string length, which probably matches the glyph count FontSheet returns, one glyph per character. For "yes" that is max(60, 46) = 60, and for "no" max(60, 32) = 60. The taps still go through `keyPressed(-5)` and `keyPressed(-7)`, so the yes/no outcome and the printed messages do not change.

Two examples. A tap at (30, 620) on 360×640 hits yes before and after, because 620 ≥ 615 and 30 ≤ 60. A tap at (200, 300) on 240×320 does nothing today because 300 < 615. With the new lines the band starts at 295, and 200 ≥ 240 - 60 = 180, so it answers no. Bounds keep their inclusiveness: y equal to `getHeight()-25` still counts, as y = 615 does now. An x of exactly 60 or `getWidth()-60` is still inside.

Edge cases are mostly about narrow screens. If a screen were under 120 px wide the two corner areas would overlap, and the yes test wins because it comes first, as it does now. Key handling is untouched: KEY_NUM5, -5, -6 and -10 still mean yes, and -7 and KEY_NUM1 still mean no. The canvas is still built with `new SoundCanvas(me)` and identified by its type, and neither depends on the layout, so callers need nothing new.

A test should check the hit areas at two screen sizes. On 360×640, taps at (60, 615) and (300, 615) must give yes and no, and (30, 614) must give nothing. On 240×320, (10, 300) must give yes and (230, 300) must give no. If the canvas can be painted into an off-screen image, a test could also confirm that "no" leaves a 4 px gap on the right.

@@ -14,6 +14,16 @@
     Image companyImage;
     GameMIDlet midlet;
 
+    // Horizontal advance of one FontSheet glyph, and the gap kept from the screen edges.
+    static final int GLYPH_ADVANCE = 14;
+    static final int EDGE_MARGIN = 4;
+    // Touch areas for the soft labels: at least this wide, and this tall from the bottom edge.
+    static final int TOUCH_MIN_WIDTH = 60;
+    static final int TOUCH_HEIGHT = 25;
+    static final String PROMPT = "activate sound?";
+    static final String YES = "yes";
+    static final String NO = "no";
+
     SoundCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
         try {
@@ -26,30 +36,20 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(companyImage,getWidth()/2-companyImage.getWidth()/2-7,getHeight()/2-companyImage.getHeight()/2,Graphics.TOP|Graphics.LEFT);
-        String disable="activate sound?";
-        Image sub[]=FontSheet.toGlyphs(disable);
-        // Width is estimated at 12 px per character, though glyphs advance 14 px. For 15
-        // characters the estimate is 180 px, so the text starts at getWidth()/2 - 100.
-        int disablestrWidth = disable.length() *12;
+        Image sub[]=FontSheet.toGlyphs(PROMPT);
+        // The prompt is centred on its real drawn width: 15 glyphs of 14 px give 210 px, so the
+        // text starts at getWidth()/2 - 105.
+        int disablestrWidth = glyphsWidth(sub);
+        drawGlyphs(g, sub, getWidth()/2 - disablestrWidth/2, getHeight()-60);
 
-            for (int i = 0; i < sub.length; i++) {
-                g.drawImage(sub[i], getWidth()/2 - disablestrWidth/ 2 -10 + i*14, getHeight()-60, Graphics.TOP | Graphics.LEFT);
-            }
+            Image sub1[]=FontSheet.toGlyphs(YES);
+            drawGlyphs(g, sub1, EDGE_MARGIN, getHeight()-24);
 
-            Image sub1[]=FontSheet.toGlyphs("yes");
-            String str=new String("yes");
-            disablestrWidth = str.length() *12;
-            for(int i=0;i<sub1.length;i++){
-                g.drawImage(sub1[i],4+ i*14, getHeight()-24, Graphics.TOP | Graphics.LEFT);
-            }
-
-            Image sub2[]=FontSheet.toGlyphs("no");
-            String stre=new String("no");
-            // For "no", 2 * 12 = 24, so the first glyph starts at getWidth() - 28.
-            disablestrWidth = stre.length() *12;
-            for(int i=0;i<sub2.length;i++){
-                g.drawImage(sub2[i],getWidth()-disablestrWidth-4+ i*14, getHeight()-24, Graphics.TOP | Graphics.LEFT);
-            }
+            Image sub2[]=FontSheet.toGlyphs(NO);
+            // "no" is right-aligned with the same margin as "yes": 2 * 14 = 28, so the first
+            // glyph starts at getWidth() - 32 and the last one ends EDGE_MARGIN px from the edge.
+            disablestrWidth = glyphsWidth(sub2);
+            drawGlyphs(g, sub2, getWidth()-disablestrWidth-EDGE_MARGIN, getHeight()-24);
 
     }
 
@@ -68,11 +68,30 @@
 
     protected final void pointerPressed(int x, int y) {
         // Taps reuse keyPressed with raw codes: -5 counts as a select key (yes) and -7 as no.
-        if(x<=60 && y>=615 ){
+        // The touch areas sit in the bottom corners of whatever screen is in use and are never
+        // narrower than the label drawn there; on 360x640 they are x<=60 and x>=300, y>=615.
+        if(y<getHeight()-TOUCH_HEIGHT){
+            return;
+        }
+        if(x<=touchWidth(YES)){
             keyPressed(-5);
-        }else if(x>=300 && y>=615 ){
+        }else if(x>=getWidth()-touchWidth(NO)){
             keyPressed(-7);
         }
     }
 
+    private int touchWidth(String label) {
+        return Math.max(TOUCH_MIN_WIDTH, label.length()*GLYPH_ADVANCE+EDGE_MARGIN);
+    }
+
+    private static int glyphsWidth(Image glyphs[]) {
+        return glyphs.length*GLYPH_ADVANCE;
+    }
+
+    private static void drawGlyphs(Graphics g, Image glyphs[], int x, int y) {
+        for(int i=0;i<glyphs.length;i++){
+            g.drawImage(glyphs[i], x + i*GLYPH_ADVANCE, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
 }
